Today a LUN's type is only a bare int. The LUN_TYPE_ constants exist, but nothing turns a type into readable text, and nothing turns text back into a type. Any screen, tree node or report that wants to show "Disk" or "Tape" has to switch on the number itself, and values outside the known set have no defined display. Each LUN should be able to report its type as a readable name, and answer simple "is this a disk/tape/controller" questions. There should also be shared conversions between type values and names, so every caller treats unknown types the same way.

The class stores the LUN type as `private int lunType = 0;` with the comment "Type of the LUN.". It fills it through `SetIscsiLunInfo(int iscsiLunNumber, int lunType)` or `setLunType(int)`, and reads it back through `getLunType()`. The only meaning attached to the number is the four constants at the bottom of the class: LUN_TYPE_UNKNOWN = 0, LUN_TYPE_CONTROLLER = 1, LUN_TYPE_DISK = 2 and LUN_TYPE_TAPE = 3. Nothing in the class links those constants to words a user would read. Nothing stops a caller from storing 7 either, and no agreed text exists for such a value.

I know the tree renderer does `switch (li.getLunType())` to decide how to present a LUN. That is the pattern every consumer is pushed into today. Each place that wants a label writes its own switch, picks its own spelling, and makes its own choice about what a default case means. The constants already belong to this class, so the mapping from value to name belongs here too. A second or third screen should not have to grow its own copy.

What I want is small and stays inside the class's own job of describing a LUN. Each instance gets a readable type name and three yes/no questions about its type. The class as a whole gets static conversions in both directions, a check for whether a value is a known type, and a way to list all the names, for example to fill a combo box or a filter.

For the table I use a private static final String array, LUN_TYPE_NAMES, holding "Unknown", "Controller", "Disk" and "Tape" in that order. Each constant's value is its index. That lines up because the constants run 0 to 3 without gaps. A comment on each entry names the constant it belongs to, and a note above the table says to keep the order in step with the constants. I considered a switch inside the static conversion, since that is what the renderer already does. But a switch cannot be walked backwards for the name-to-type direction, and it cannot be handed out as a list. The array serves all three uses from one source.

`isValidLunType(int)` is the single place that decides what "known" means: the value is at least LUN_TYPE_UNKNOWN and below the table's length. Tying the upper bound to the array length, rather than to LUN_TYPE_TAPE, means a later type only needs a constant and a table entry. The bound then moves with it. `lunTypeToString(int)` uses that check and returns the "Unknown" entry for anything outside the range. It never throws, and an out-of-range value gets the same text as LUN_TYPE_UNKNOWN. That matches the idea that an unrecognised device is simply of unknown type.

`lunTypeFromString(String)` runs the other way. It trims the input, compares it without regard to case against each table entry, and returns the matching index. A null or unmatched name gives LUN_TYPE_UNKNOWN rather than an exception. That fits the rest of the type handling here, which never rejects a value. `getLunTypeNames()` returns a clone of the table, so a caller filling a list cannot alter the shared names for everyone else.

On the instance side, `getLunTypeName()` just delegates to `lunTypeToString(lunType)`. `isDisk()`, `isTape()` and `isController()` compare the stored field with the matching constant. They sit next to `getLunType()` and `setLunType()` so the type accessors read as one group. I deliberately add no `isUnknown()`. Whether an out-of-range value counts as unknown is already answered by `isValidLunType`. A fourth helper would blur the difference between "the device said unknown" and "the value is not one we recognise".

Take the example of a LUN set with `SetIscsiLunInfo(3, 2)`. Today `getLunType()` gives 2, `toString()` gives "LUN 3", and the caller has to know that 2 means disk. With the new methods, `getLunTypeName()` gives "Disk", `isDisk()` is true, and `isTape()` and `isController()` are false. For a LUN where `setLunType(7)` was called, `getLunType()` still gives 7, as before. `getLunTypeName()` gives "Unknown", `isValidLunType(7)` is false, and all three `is` helpers are false. Going the other way, `lunTypeFromString(" tape ")` gives 3 and `lunTypeFromString("CONTROLLER")` gives 1. `lunTypeFromString("cdrom")` and `lunTypeFromString(null)` both give 0.

Nothing existing changes behaviour. `setLunType` and the two-int `SetIscsiLunInfo` still store whatever int they are given. Out-of-range values are kept, not clamped, so `getLunType()` returns exactly what it did before. `toString()` stays "LUN " plus the number. I do not fold the type name into it, because that is what tree labels and other displays probably rely on. `sync` already copies `lunType`, so a synced copy reports the same type name with no extra work. The getters used by the LUN details form are untouched.

Serialization needs a moment's thought, because this object travels back from `RmiGetIscsiLunAttributes`. The new table is private and static, so it is not part of an instance's serialized state, and no instance field is added. The class declares no serialVersionUID, though, so the default one is computed from its members, and new public methods change it. Both ends of the remote call therefore have to carry the same build of the class. That is probably already how client and server ship, but it should be checked before release.

Two comments also need to say what the int means now that names exist. The `@param lunType` line on the two-int `SetIscsiLunInfo` will say the value is normally one of the LUN_TYPE_ constants, and that other values are kept as given and shown as unknown. The comment on the `lunType` field will point at the constants and at `getLunTypeName()`. Neither comment claims any validation, because there is none.

The banner-style javadoc blocks follow the file's existing pattern, with the method name, a short description and the `@param`/`@return` lines. The constants section gets its own "Lun Type Names" banner in the same boxed form as "Lun Types", so the table sits directly under the values it names. I keep to `equalsIgnoreCase`, `trim` and an array `clone` with an explicit cast. These work on any Java level the rest of the file already needs.

A test should pin down several things. Each constant's round trip must hold: `lunTypeFromString(lunTypeToString(t)) == t` for t from 0 to 3. The names must be exactly "Unknown", "Controller", "Disk" and "Tape". Negative values and values of 4 and above must give "Unknown" and `isValidLunType` false, without an exception. Name parsing must ignore case and surrounding spaces, and must map null and unmatched text to LUN_TYPE_UNKNOWN. Changing the array returned by `getLunTypeNames()` must not affect a later `lunTypeToString`. Finally, after `setLunType(LUN_TYPE_TAPE)`, exactly `isTape()` among the three helpers must be true, while `getLunType()` still returns 3.

@@ -62,7 +62,10 @@
      * Sets the LUN ID and type.
      *
      * @param iscsiLunNumber  The LUN ID from the UpperBay.
-     * @param lunType         The type of the LUN.
+     * @param lunType         The type of the LUN, normally one of the
+     *                        LUN_TYPE_ constants. Other values are kept
+     *                        as given and shown as unknown by
+     *                        getLunTypeName().
      * 
      **************************************************************************/
 
@@ -129,8 +132,59 @@
         return lunType;
     }
 
+    /*************************************************************************/
+    /**
+     * getLunTypeName()
+     *
+     * Gives the display name of this LUN's type.
+     *
+     * @return The name of the type, or "Unknown" if the stored type is not
+     *         one of the LUN_TYPE_ constants.
+     *
+     **************************************************************************/
+
+    public String getLunTypeName() {
+        return lunTypeToString(lunType);
+    }
+
     public void setLunType(int lunType) {
         this.lunType = lunType;
+    }
+
+    /*************************************************************************/
+    /**
+     * isDisk()
+     *
+     * @return true if this LUN is of type LUN_TYPE_DISK.
+     *
+     **************************************************************************/
+
+    public boolean isDisk() {
+        return lunType == LUN_TYPE_DISK;
+    }
+
+    /*************************************************************************/
+    /**
+     * isTape()
+     *
+     * @return true if this LUN is of type LUN_TYPE_TAPE.
+     *
+     **************************************************************************/
+
+    public boolean isTape() {
+        return lunType == LUN_TYPE_TAPE;
+    }
+
+    /*************************************************************************/
+    /**
+     * isController()
+     *
+     * @return true if this LUN is of type LUN_TYPE_CONTROLLER.
+     *
+     **************************************************************************/
+
+    public boolean isController() {
+        return lunType == LUN_TYPE_CONTROLLER;
     }
 
     public boolean isSelected() {
@@ -182,7 +236,7 @@
     private String lunName;         // Another name of the LUN.
     private String vendorName;      // Vendor name of the LUN.
     private String targetName;      // Target name of the LUN.
-    private int lunType = 0;        // Type of the LUN.
+    private int lunType = 0;        // Type of the LUN, see LUN_TYPE_* and getLunTypeName().
     private int    lunNumber;       // Number of the LUN.
     public  boolean isCurrentlySelected;
     private int callStatus;  // Return code from call
@@ -202,4 +256,95 @@
     public static final int LUN_TYPE_CONTROLLER     = 1;
     public static final int LUN_TYPE_DISK           = 2;
     public static final int LUN_TYPE_TAPE           = 3;
+
+    /*************************************************************************/
+    /*                          Lun Type Names                               */
+    /*************************************************************************/
+
+    /**
+     * Display names for the LUN types, indexed by the LUN_TYPE_ value.
+     * Keep the entries in the same order as the constants above.
+     */
+    private static final String[] LUN_TYPE_NAMES = {
+        "Unknown",       // LUN_TYPE_UNKNOWN
+        "Controller",    // LUN_TYPE_CONTROLLER
+        "Disk",          // LUN_TYPE_DISK
+        "Tape"           // LUN_TYPE_TAPE
+    };
+
+    /*************************************************************************/
+    /**
+     * isValidLunType()
+     *
+     * Tells whether a value is one of the LUN_TYPE_ constants.
+     *
+     * @param lunType  The value to check.
+     *
+     * @return true if the value is a known LUN type.
+     *
+     **************************************************************************/
+
+    public static boolean isValidLunType(int lunType) {
+        return lunType >= LUN_TYPE_UNKNOWN && lunType < LUN_TYPE_NAMES.length;
+    }
+
+    /*************************************************************************/
+    /**
+     * lunTypeToString()
+     *
+     * Converts a LUN type to its display name.
+     *
+     * @param lunType  One of the LUN_TYPE_ constants.
+     *
+     * @return The name of the type, or "Unknown" for any value that is not
+     *         a known LUN type.
+     *
+     **************************************************************************/
+
+    public static String lunTypeToString(int lunType) {
+        if (!isValidLunType(lunType)) {
+            return LUN_TYPE_NAMES[LUN_TYPE_UNKNOWN];
+        }
+        return LUN_TYPE_NAMES[lunType];
+    }
+
+    /*************************************************************************/
+    /**
+     * lunTypeFromString()
+     *
+     * Converts a display name back to a LUN type. Case and surrounding
+     * spaces are ignored.
+     *
+     * @param name  The name of the type.
+     *
+     * @return The matching LUN_TYPE_ constant, or LUN_TYPE_UNKNOWN if the
+     *         name is null or does not match any type.
+     *
+     **************************************************************************/
+
+    public static int lunTypeFromString(String name) {
+        if (name == null) {
+            return LUN_TYPE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < LUN_TYPE_NAMES.length; i++) {
+            if (LUN_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return LUN_TYPE_UNKNOWN;
+    }
+
+    /*************************************************************************/
+    /**
+     * getLunTypeNames()
+     *
+     * @return A copy of the display names of all LUN types, indexed by the
+     *         LUN_TYPE_ value.
+     *
+     **************************************************************************/
+
+    public static String[] getLunTypeNames() {
+        return (String[]) LUN_TYPE_NAMES.clone();
+    }
 }
